The priority mode for prompt playback can never be used: the flag is private, starts as off, and is read only once for setup. Every new prompt therefore cuts off the current one, however important that is. Let the app switch the mode on and off at runtime, with off as the default. Queued prompts must keep advancing after a stop in the background, and switching off should discard prompts still waiting.

`isByPriority` is a private `var` that starts as false, and the `init` block reads it once, when the object is first accessed. The receiver that advances the queue is therefore not registered, and assigning the flag later would not register it either. With the flag off, every new request replaces the current one, so the priority that a caller gives has no say in what gets interrupted. The queueing behaviour is already described in the header and written for; what is missing is a way to turn it on.

I want a public function, `setPlayByPriority`, that changes the flag and the receiver registration together. Making `isByPriority` a plain public `var` would be shorter, but a caller could then turn the mode on without any receiver, and waiting prompts would not start when speech ends. Since the flag starts as false, the `init` block does nothing today, so its registration code can move into the new function. The function returns early if the mode is unchanged. This matters because a second registration of `mReceiver` would handle each "end" twice and take two items from the queue.

`stopVoice` also needs to change. In priority mode it unregisters the receiver whenever the app is in the background, and `init` cannot run again to restore it. Once the mode can be switched on, a single background stop would leave the flag true with no receiver behind it. I could register again on the next playback, but that needs extra state to avoid double registration. Tying the registration to the mode alone is simpler, and one local receiver held by a process-wide object costs very little. `stopVoice` then only stops the two output paths, and it still leaves waiting items alone.

Switching the mode off unregisters the receiver, so no "end" would start the items still in `voiceQueue`. They could probably also be taken ahead of a newer request later on, which would break the rule that the new request replaces the current one. I therefore clear the queue at that point, while whatever is already playing continues. Callers that pass null as the priority, or only the content, need no change, and they keep today's behaviour as long as nobody switches the mode on.

Take a prompt playing at priority 2 when a request with priority 1 arrives. Today the flag is false, so the new prompt replaces the one playing. After `setPlayByPriority(true)`, 1 is not above 2, so the request waits until speech reports "end"; a request with priority 3 still interrupts. Tests should pin down both cases, plus the unchanged default. They should also check that enabling the mode twice advances only one item per "end", that the queue still advances after a background `stopVoice`, and that disabling the mode drops waiting items. Whether raw sound files also lead to an "end" broadcast still has to be checked, because a prompt waiting behind one depends on it.

@@ -3,7 +3,7 @@
  * queued as an AudioBean in a PriorityBlockingQueue and is then either started or allowed to
  * interrupt what is playing. playAudio maps the tip constants to raw sound files via
  * PlaySoundManager or to fixed phrases via SpeechSynthesisManager, and any other text is spoken as
- * given. With isByPriority on, init registers a local broadcast receiver that plays the next
+ * given. With isByPriority on, see setPlayByPriority, a local broadcast receiver plays the next
  * queued item when speech reports "end", and a new item interrupts only if its priority is above
  * currentPlayPriority. With it off, every new request replaces the current one.
  */
@@ -46,7 +46,7 @@
     const val TIP_PREGNANT_MEASURE: String = "TIP_PREGNANT_MEASURE" // 建议孕妇穿鞋测量
     // =======================================================================
 
-    // 是否按照优先级方式播放语音
+    // 是否按照优先级方式播放语音，默认关闭，通过 setPlayByPriority 切换
     private var isByPriority = false
 
     // 播放队列
@@ -80,17 +80,27 @@
     }
 
     /**
-     * Runs after the fields above are initialised, and reads isByPriority only once, so the
-     * receiver is registered at most once per process.
+     * 设置是否按照优先级方式播放语音
+     * 关闭时会清空尚未播放的内容，正在播放的内容不受影响
+     * @param byPriority true: 优先级不高于当前播放的内容排队等待；false: 新内容直接替换当前播放
      */
-    init {
-        if (isByPriority) {
+    fun setPlayByPriority(byPriority: Boolean) {
+        // Setting the same mode again must not register the receiver twice, because each
+        // registration would take an item from the queue on every "end".
+        if (isByPriority == byPriority) return
+        isByPriority = byPriority
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        if (byPriority) {
             // 监听语音识别&播报的广播
             val intentFilter = IntentFilter().apply {
                 addAction("ACTION_VOIVE_RECOGNIZE_CONTENT")
                 addAction("ACTION_TTS_SPEAK_STATE")
             }
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter)
+            broadcastManager.registerReceiver(mReceiver, intentFilter)
+        } else {
+            broadcastManager.unregisterReceiver(mReceiver)
+            // Without the receiver nothing would start the waiting items when speech ends.
+            voiceQueue.clear()
         }
     }
 
@@ -181,10 +191,5 @@
         // Stops both output paths, since the last request may have used either.
         PlaySoundManager.stopSound()
         SpeechSynthesisManager.releaseVoiceSpeaker()
-        // The receiver is dropped only in priority mode while the app is in the background.
-        // Nothing in this object registers it again, because init runs once.
-        if (BaseApplication.isNowInBackground() && isByPriority) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
-        }
     }
 }
